Every option method in the request builder carries its own copy of the same decision. If the current options already are GlideRequestOptions, the setting goes onto them. Otherwise a GlideRequestOptions copy is made first. There are about forty of these copies. Adding an option means repeating it, and each copy names its setting twice, once per branch, so a slip in one branch would go unnoticed.

The reuse-or-copy rule should live in one place, with each option method only naming its setting. Callers must see exactly the same results and chaining as today.

Each option method in the builder has the same six-line body. It asks getMutableRequestOptions whether the options are GlideRequestOptions. If so, it calls the accessor a second time, casts and applies the setting. If not, it builds a new GlideRequestOptions, copies the requestOptions field into it through apply and applies the setting to that copy. Either way the result goes back into requestOptions and the method returns this. Only the final call differs between methods: sizeMultiplier(sizeMultiplier), placeholderRes(resourceId), dontTransform() and so on.

That is about forty copies of the same logic, and each copy writes its setting twice. Nothing makes the two branches agree. A copy whose else branch called, say, placeholder instead of placeholderRes would compile, and it would only misbehave for builders that still hold plain RequestOptions. Adding an option or changing how the copy is made means touching every method. The accessor's comment says it exists so that where the options come from can be changed in one place. That holds for the source of the options, but not for the reuse-or-copy step, which is spread across the whole class.

I want that step written once. A private method returns the GlideRequestOptions that the next setting should go onto. It calls getMutableRequestOptions once and returns the result, cast, if it already is GlideRequestOptions. Otherwise it returns new GlideRequestOptions().apply(requestOptions), exactly as the else branches do today. Each option method then shrinks to a single assignment, such as requestOptions = glideRequestOptions().sizeMultiplier(sizeMultiplier), followed by the existing return this.

The helper can return GlideRequestOptions rather than RequestOptions. The existing else branches already chain methods that plain RequestOptions lacks, such as placeholderRes, overrideSize and transformBitmap, directly onto new GlideRequestOptions().apply(requestOptions). So that expression is already typed as GlideRequestOptions. In the reuse case, the cast is guarded by the instanceof check just before it. Every call made through the helper is a call the methods already make today on the same type, so no new GlideRequestOptions API is needed.

The code suggests another route: keep the branches but move the whole assignment into a helper that takes the setting as a callback. Each method would then pass a small anonymous object or lambda. That brings in an interface and an allocation per call just to name one method, and an anonymous class is longer than the six lines it replaces. The builder also uses the Android support annotations, which suggests an older toolchain where lambdas may not be available. Returning the target options and letting each method call its setting on them keeps the call readable, and the compiler still checks every argument against the GlideRequestOptions signature.

I also want to keep each method writing requestOptions itself, and keep the helper from storing anything. Today the field is written once per option call with whatever the GlideRequestOptions method returns. Keeping the assignment in the option methods preserves that exactly, including when a GlideRequestOptions method hands back a different instance than it was called on. Storing inside the helper before the setting runs would add a second write and a window where the field holds a half-applied state.

One small behaviour shifts and is worth stating. In the reuse branch, getMutableRequestOptions runs twice today, once for the instanceof test and once for the cast. That accessor forwards to the inherited getMutableOptions, which probably returns a fresh copy when the builder still holds options shared with its manager. In that case today's code makes a copy, tests it, throws it away and makes a second copy to change. The helper tests and returns the same object, so one copy is made instead of two. Since the discarded copy was never stored or seen, nothing a caller can observe changes.

In the copy branch I keep reading the requestOptions field, not the value the helper got from the accessor. The present code copies from the field, and with the call order used today a fresh copy of the shared options carries the same values anyway. Keeping the field read makes that branch's behaviour unmistakably unchanged. The accessor call still happens first, as it does today, so any side effect it has occurs the same number of times in that branch.

Here is a first example. Take a builder that still holds plain RequestOptions, and call placeholder with a drawable id, then centerCrop. Today, placeholder(int) forwards to placeholderRes, the instanceof test fails, and a new GlideRequestOptions copies the current options and takes the placeholder id, which is stored in requestOptions. centerCrop then finds GlideRequestOptions, applies centerCrop to them and stores the result. With the helper, placeholderRes gets a copy from glideRequestOptions, sets the id and stores it. centerCrop gets that same stored GlideRequestOptions back and applies centerCrop. The final options hold both the placeholder and the crop in both versions.

A second example: a builder whose current options are GlideRequestOptions shared with its manager, followed by override(200, 100). Today two copies are probably made and the second one receives 200 and 100. With the helper one copy is made and receives 200 and 100. The stored options are equal, and in both cases the shared instance is left untouched, because the change lands on whatever the accessor returned and not on the shared object.

Some comments describe the branches and become wrong once the branches move. In sizeMultiplier, the comment that lays out the pattern every option method follows should now describe the helper and the single assignment, and keep its note about the 0 to 1 range being lint-only. In skipMemoryCache, the remark that the else branch reads the field directly now belongs on the helper, and only the part about writing back to the field stays. In priority, the point where the builder switches to a GlideRequestOptions copy is now made by the helper, not by an else branch. In optionalFitCenter, "copy-or-reuse branch" becomes the copy-or-reuse step in the helper. The other comments speak about arguments and forwarding, and they stay true.

Two methods need care: dontTransform and noTransformation have identical bodies, since both apply dontTransform. They stay identical after the change, each calling glideRequestOptions().dontTransform(). That keeps the existing comments true: from the same starting options, both names store the same change. The int overloads of placeholder and error, and transform, already forward to single-path methods and need nothing.

No public signature changes. Every option method keeps its name, parameters, annotations and GlideRequestBuilder return type. The typealias and the manager's construction of builders compile as before. The overrides that hand off to RequestBuilder, such as apply, load, listener, thumbnail and clone, are not part of this.

A test should start a builder on plain RequestOptions and chain several option calls, for example placeholder, override and centerCrop. It should check that the resulting options are GlideRequestOptions and carry all three settings, so that nothing set before the switch is lost. A second case should start from GlideRequestOptions shared with the manager, apply one setting, and confirm that the shared instance keeps its original values while the builder's options show the change. Both cases should pass on the current code, so they should pass unchanged afterwards.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns the GlideRequestOptions the next setting should be applied to. If the current
+     * options already are GlideRequestOptions they are used directly. Otherwise a new
+     * GlideRequestOptions copies the requestOptions field through apply, so earlier settings such
+     * as a placeholder are kept across the switch. Nothing is stored here: each option method
+     * writes the result of its one setting back to requestOptions itself.
+     */
+    private GlideRequestOptions glideRequestOptions() {
+        RequestOptions current = getMutableRequestOptions();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
+    /**
      * apply runs on the new File builder, not on this one, so this builder's own options are not
      * changed by it.
      */
@@ -87,17 +102,11 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // This is the pattern every option method follows. If the options are already
-        // GlideRequestOptions, the setting is applied to them directly. Otherwise a new
-        // GlideRequestOptions copies the current requestOptions through apply and then takes the
-        // setting, so earlier settings such as a placeholder are kept across the switch. In both
-        // cases the result replaces requestOptions and the builder is returned for chaining. The 0
-        // to 1 range is only a lint annotation, and nothing here rejects a value outside it.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).sizeMultiplier(sizeMultiplier);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).sizeMultiplier(sizeMultiplier);
-        }
+        // This is the shape every option method follows: glideRequestOptions reuses or copies the
+        // options, the setting is applied to them, and the result replaces requestOptions before
+        // the builder is returned for chaining. The 0 to 1 range is only a lint annotation, and
+        // nothing here rejects a value outside it.
+        requestOptions = glideRequestOptions().sizeMultiplier(sizeMultiplier);
         return this;
     }
 
@@ -108,14 +117,9 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        // The else branch reads the requestOptions field directly rather than going through the
-        // accessor. Both branches end by writing the field, so the next option call starts from
-        // the options this one left.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).skipMemoryCache(skipMemoryCache);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).skipMemoryCache(skipMemoryCache);
-        }
+        // The result is written back to the field, so the next option call starts from the
+        // options this one left.
+        requestOptions = glideRequestOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
@@ -128,11 +132,7 @@
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // Each call builds on the options left by earlier calls, because its result is written
         // back to requestOptions before the method returns.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).onlyRetrieveFromCache(onlyRetrieveFromCache);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).onlyRetrieveFromCache(onlyRetrieveFromCache);
-        }
+        requestOptions = glideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
         return this;
     }
 
@@ -144,11 +144,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         // The flag is kept only inside requestOptions, and this builder stores no copy of its own.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).useAnimationPool(useAnimationPool);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).useAnimationPool(useAnimationPool);
-        }
+        requestOptions = glideRequestOptions().useAnimationPool(useAnimationPool);
         return this;
     }
 
@@ -161,11 +157,7 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // The strategy is passed on as given. @NonNull is not checked here, so a null reaches
         // GlideRequestOptions.diskCacheStrategy unchanged.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = glideRequestOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -176,13 +168,10 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        // If no earlier option method has run and the options are plain RequestOptions, the else
-        // branch makes this the point where the builder switches to a GlideRequestOptions copy.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).priority(priority);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).priority(priority);
-        }
+        // If no earlier option method has run and the options are plain RequestOptions,
+        // glideRequestOptions makes this the point where the builder switches to a
+        // GlideRequestOptions copy.
+        requestOptions = glideRequestOptions().priority(priority);
         return this;
     }
 
@@ -194,11 +183,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // A null drawable is accepted, as the @Nullable parameter allows, and passed on as it is.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = glideRequestOptions().placeholder(drawable);
         return this;
     }
 
@@ -210,11 +195,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholderRes(@DrawableRes int resourceId) {
         // placeholder(int) further down forwards here, so both names follow this same path.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).placeholderRes(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholderRes(resourceId);
-        }
+        requestOptions = glideRequestOptions().placeholderRes(resourceId);
         return this;
     }
 
@@ -227,11 +208,7 @@
     public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         // This puts a failure drawable into the options. errorRequest is different: it passes a
         // whole builder to RequestBuilder.error instead.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).error(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
-        }
+        requestOptions = glideRequestOptions().error(drawable);
         return this;
     }
 
@@ -244,11 +221,7 @@
     public GlideRequestBuilder<TranscodeType> errorRes(@DrawableRes int resourceId) {
         // Reached directly or through error(int). The id is not checked to be a drawable, because
         // @DrawableRes is only a lint hint.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).errorRes(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).errorRes(resourceId);
-        }
+        requestOptions = glideRequestOptions().errorRes(resourceId);
         return this;
     }
 
@@ -260,11 +233,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         // Like placeholder and error, the drawable may be null and is passed on unchanged.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).fallback(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
-        }
+        requestOptions = glideRequestOptions().fallback(drawable);
         return this;
     }
 
@@ -277,11 +246,7 @@
     public GlideRequestBuilder<TranscodeType> fallbackRes(@DrawableRes int resourceId) {
         // Unlike placeholder and error, this resource-id form has no int overload that forwards
         // here.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).fallbackRes(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fallbackRes(resourceId);
-        }
+        requestOptions = glideRequestOptions().fallbackRes(resourceId);
         return this;
     }
 
@@ -293,11 +258,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
         // The theme may be null and is passed on as it is, with no check in this class.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).theme(theme);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).theme(theme);
-        }
+        requestOptions = glideRequestOptions().theme(theme);
         return this;
     }
 
@@ -310,11 +271,7 @@
     public GlideRequestBuilder<TranscodeType> disableHardwareAcceleration(boolean disableHardwareAcceleration) {
         // The flag goes straight to GlideRequestOptions.disableHardwareAcceleration, and nothing
         // in this class reads it back.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).disableHardwareAcceleration(disableHardwareAcceleration);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).disableHardwareAcceleration(disableHardwareAcceleration);
-        }
+        requestOptions = glideRequestOptions().disableHardwareAcceleration(disableHardwareAcceleration);
         return this;
     }
 
@@ -325,11 +282,7 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are passed on without bounds checks, so override(200, 100) hands 200
         // and 100 over exactly as given.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).override(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
-        }
+        requestOptions = glideRequestOptions().override(width, height);
         return this;
     }
 
@@ -340,11 +293,7 @@
     public GlideRequestBuilder<TranscodeType> overrideSize(int size) {
         // This variant hands a single value to GlideRequestOptions.overrideSize instead of a width
         // and height pair.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).overrideSize(size);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).overrideSize(size);
-        }
+        requestOptions = glideRequestOptions().overrideSize(size);
         return this;
     }
 
@@ -357,11 +306,7 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
         // Key is written with its full package because this file imports no Key type. The value is
         // passed on unchanged.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).signature(key);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).signature(key);
-        }
+        requestOptions = glideRequestOptions().signature(key);
         return this;
     }
 
@@ -375,11 +320,7 @@
     public <T> GlideRequestBuilder<TranscodeType> set(@NonNull Option<T> option, @NonNull T value) {
         // Because the method is generic in T, the compiler only accepts a value that matches the
         // Option's type. Both arguments are marked @NonNull but are not checked here.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).set(option, value);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).set(option, value);
-        }
+        requestOptions = glideRequestOptions().set(option, value);
         return this;
     }
 
@@ -392,11 +333,7 @@
     public GlideRequestBuilder<TranscodeType> resourceClass(@NonNull Class<?> resourceClass) {
         // The Class<?> parameter accepts any decode class, and nothing here compares it with
         // TranscodeType.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).resourceClass(resourceClass);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).resourceClass(resourceClass);
-        }
+        requestOptions = glideRequestOptions().resourceClass(resourceClass);
         return this;
     }
 
@@ -408,11 +345,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
         // The format constant goes to GlideRequestOptions.encodeFormat unchanged.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).encodeFormat(compressFormat);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).encodeFormat(compressFormat);
-        }
+        requestOptions = glideRequestOptions().encodeFormat(compressFormat);
         return this;
     }
 
@@ -425,11 +358,7 @@
     public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
         // The 0 to 100 range is only a lint annotation, so a value such as 150 is still forwarded
         // as it is.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).encodeQuality(quality);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).encodeQuality(quality);
-        }
+        requestOptions = glideRequestOptions().encodeQuality(quality);
         return this;
     }
 
@@ -442,11 +371,7 @@
     public GlideRequestBuilder<TranscodeType> frameTimeMicros(@IntRange(from = 0) long frameTimeMicros) {
         // The value is in microseconds, so a frame at 2 seconds is 2000000. Only lint enforces the
         // lower bound of 0.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).frameTimeMicros(frameTimeMicros);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).frameTimeMicros(frameTimeMicros);
-        }
+        requestOptions = glideRequestOptions().frameTimeMicros(frameTimeMicros);
         return this;
     }
 
@@ -459,11 +384,7 @@
     public GlideRequestBuilder<TranscodeType> decodeFormat(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         // DecodeFormat is written with its full package, as Key is, and the value is passed on
         // unchanged.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).decodeFormat(format);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).decodeFormat(format);
-        }
+        requestOptions = glideRequestOptions().decodeFormat(format);
         return this;
     }
 
@@ -475,11 +396,7 @@
         // Takes no arguments, and the whole cropping choice belongs to
         // GlideRequestOptions.centerCrop. Its result replaces requestOptions like any other
         // setting.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = glideRequestOptions().centerCrop();
         return this;
     }
 
@@ -491,11 +408,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // The strategy is passed on unchanged and builds on the options left by earlier calls.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).downsample(strategy);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).downsample(strategy);
-        }
+        requestOptions = glideRequestOptions().downsample(strategy);
         return this;
     }
 
@@ -508,11 +421,7 @@
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int milliseconds) {
         // The timeout is in milliseconds, so 5 seconds is 5000. Only lint enforces the lower bound
         // of 0.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).timeout(milliseconds);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).timeout(milliseconds);
-        }
+        requestOptions = glideRequestOptions().timeout(milliseconds);
         return this;
     }
 
@@ -523,11 +432,7 @@
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         // Same shape as centerCrop, except that GlideRequestOptions.fitCenter is the method that
         // runs.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = glideRequestOptions().fitCenter();
         return this;
     }
 
@@ -538,11 +443,7 @@
     public GlideRequestBuilder<TranscodeType> centerInside() {
         // Same shape as centerCrop, except that GlideRequestOptions.centerInside is the method
         // that runs.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).centerInside();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = glideRequestOptions().centerInside();
         return this;
     }
 
@@ -553,11 +454,7 @@
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         // Same shape as centerCrop, except that GlideRequestOptions.circleCrop is the method that
         // runs.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = glideRequestOptions().circleCrop();
         return this;
     }
 
@@ -568,11 +465,7 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Calls the optional form, optionalCenterCrop, rather than centerCrop. The two builder
         // methods differ only in which GlideRequestOptions method they call.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = glideRequestOptions().optionalCenterCrop();
         return this;
     }
 
@@ -582,12 +475,8 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         // Optional counterpart of fitCenter. It calls GlideRequestOptions.optionalFitCenter
-        // through the same copy-or-reuse branch.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalFitCenter();
-        }
+        // through the same copy-or-reuse step in glideRequestOptions.
+        requestOptions = glideRequestOptions().optionalFitCenter();
         return this;
     }
 
@@ -597,11 +486,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         // Optional counterpart of centerInside. It calls GlideRequestOptions.optionalCenterInside.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = glideRequestOptions().optionalCenterInside();
         return this;
     }
 
@@ -611,11 +496,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         // Optional counterpart of circleCrop. It calls GlideRequestOptions.optionalCircleCrop.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = glideRequestOptions().optionalCircleCrop();
         return this;
     }
 
@@ -626,11 +507,7 @@
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         // noTransformation below calls this same GlideRequestOptions method, so from the same
         // starting options both names store the same change.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).dontTransform();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = glideRequestOptions().dontTransform();
         return this;
     }
 
@@ -642,11 +519,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transformBitmap(@NonNull Transformation<Bitmap> transformation) {
         // transform(Transformation) further down forwards here, so both names share this path.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).transformBitmap(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transformBitmap(transformation);
-        }
+        requestOptions = glideRequestOptions().transformBitmap(transformation);
         return this;
     }
 
@@ -686,11 +559,7 @@
     public GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap> ... transformations) {
         // The varargs arrive as one array and are passed on as that array. Calling it with no
         // arguments passes an empty array.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).transforms(transformations);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(transformations);
-        }
+        requestOptions = glideRequestOptions().transforms(transformations);
         return this;
     }
 
@@ -704,11 +573,7 @@
             @NonNull Transformation<Bitmap> transformation) {
         // The transformation is passed to GlideRequestOptions.optionalTransform, and this class
         // keeps no separate record of it.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).optionalTransform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalTransform(transformation);
-        }
+        requestOptions = glideRequestOptions().optionalTransform(transformation);
         return this;
     }
 
@@ -723,11 +588,7 @@
                                                                @NonNull Transformation<Y> transformation) {
         // Class<Y> and Transformation<Y> share Y, so the compiler only accepts a transformation
         // that matches the resource class, for example Bitmap.class with a Transformation<Bitmap>.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).setTransform(resourceClass, transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).setTransform(resourceClass, transformation);
-        }
+        requestOptions = glideRequestOptions().setTransform(resourceClass, transformation);
         return this;
     }
 
@@ -742,11 +603,7 @@
                                                                @NonNull Transformation<Y> transformation) {
         // Uses the same type pairing as setTransform, but calls GlideRequestOptions.addTransform
         // instead.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).addTransform(resourceClass, transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).addTransform(resourceClass, transformation);
-        }
+        requestOptions = glideRequestOptions().addTransform(resourceClass, transformation);
         return this;
     }
 
@@ -757,11 +614,7 @@
     public GlideRequestBuilder<TranscodeType> noTransformation() {
         // Calls dontTransform rather than a method of its own name, so this and dontTransform()
         // above store the same change.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).dontTransform();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = glideRequestOptions().dontTransform();
         return this;
     }
 
@@ -772,11 +625,7 @@
     public GlideRequestBuilder<TranscodeType> noAnimation() {
         // Maps to GlideRequestOptions.dontAnimate. This class declares no dontAnimate method of
         // its own, so this is the way to reach it.
-        if (getMutableRequestOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).dontAnimate();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).dontAnimate();
-        }
+        requestOptions = glideRequestOptions().dontAnimate();
         return this;
     }
 
